The offline PDF list lets the user check records one tap at a time, and each tap tells the header whether everything is now checked. The screen has no way to check or clear every record in one step. To do that it has to walk the adapter's list, set each flag itself, refresh, and remember to send the same all-checked/not-all-checked notice. It also has to collect the checked records on its own before deleting them. The adapter should offer select-all, clear-all, and the count and list of checked records. Bulk changes should keep the header in sync exactly as single taps do.

The adapter keeps a per-record onCheck flag on each TextDownBean and draws a check mark when it is 1. In edit mode a tap flips one record's flag between 1 and 0 and calls notifyDataSetChanged. It then runs allChecked and posts MyClassRecordEventBean 7 or 6 so the surrounding screen can update its select-all control. That is the only way the selection changes from inside the adapter, and it touches one record at a time.

The screen that owns this adapter clearly needs more than that. It walks getDatas() setting every flag to 1 or to 0, and it calls setEditMode around those loops. Separately it builds its own list of records whose onCheck is 1 before removing them. None of those bulk paths post the 6/7 event unless the screen repeats that logic. So the rule that decides which event goes out lives in the tap handler and nowhere else. Any bulk selection made from outside can leave the header showing a stale state.

I want the adapter to own its selection. The screen should be able to check or clear everything at once, ask how many records are checked, and get those records, all without touching the flags directly. The bulk operation should refresh the rows and post the same event a single tap posts.

The first step is to pull the posting out of the click listener into a private postCheckState method. It keeps the exact branch that exists today: 7 when allChecked is true, 6 otherwise. The tap handler then calls that method after its notifyDataSetChanged, so a tap behaves as it does now. The new select-all path can share it, and the two cannot drift apart.

The bulk operation is a public setAllChecked(boolean). It sets onCheck to 1 for every record when the argument is true and to 0 when it is false. It then calls notifyDataSetChanged and postCheckState. I considered folding this into setEditMode, since the screen often changes mode and selection together. But setEditMode only stores the flag and documents that the caller refreshes, and callers rely on that. Changing its meaning would surprise them. Keeping selection separate means setEditMode stays exactly as it is, and setAllChecked refreshes the list itself.

For reading the selection I add getCheckedCount and getCheckedDatas. Both treat a record as checked when onCheck is 1, the same test that chooses the check drawable and the same one the screen already uses to pick records for deletion. getCheckedDatas returns a fresh ArrayList in list order but holds the adapter's own record objects. A caller can therefore still pass the result to getDatas().removeAll and have it remove the right entries. Both methods guard with StringUtils2.isNotEmptyList, as allChecked does, so an empty or missing list gives 0 and an empty list rather than failing.

One subtlety is that allChecked counts anything other than 0 as checked, while the new readers count only 1. I leave allChecked alone, because its rule feeds the 6/7 event and I do not want to change when 7 fires. In practice both the tap toggle and setAllChecked only ever write 0 or 1, so the two views agree for every flag this adapter sets. A record that arrived with some other value would count toward "all checked" but not toward the count. That matches what the screen's own deletion loop would have picked.

Another edge case is the empty list. allChecked starts at true and only clears on a 0, so an empty list counts as all checked today. setAllChecked on an empty list changes no flags, still refreshes, and posts 7 whether the argument is true or false. That follows the existing rule rather than inventing a new one. It is worth stating in a test so nobody assumes clear-all always posts 6.

setAllChecked also works outside edit mode. The flags change and the event goes out, but the check marks stay hidden because onBindViewHolder only shows checkView when editMode is true. That is consistent with how the flags behave now, since nothing stops a tap-less change to them. The screen can clear the selection right before leaving edit mode, and the next entry into edit mode shows a clean list.

Take three records with flags 1, 0, 1. Under the present lines the screen can only learn the selection by looping getDatas(), and a select-all it performs that way posts nothing. Under the new lines, getCheckedCount returns 2 and getCheckedDatas returns the first and third records. setAllChecked(true) sets all three to 1, refreshes, and posts 7. A following setAllChecked(false) sets all three to 0 and posts 6. A single tap on the second record from the 1, 0, 1 state still flips it to 1 and posts 7, exactly as before.

Nothing the screen does today changes. getDatas keeps its behaviour of swapping in a new ArrayList when the list is empty. The constructor still stores the passed list without copying. setEditMode still only records the flag, and the tap path produces the same event values in the same order after the same refresh. No new imports are needed: ArrayList, List, EventBusHelper and MyClassRecordEventBean are already imported. I also extend the file's opening comment so it describes the bulk selection and the readers alongside the tap behaviour.

A test should cover several cases. Toggling one row posts 6 or 7 as before. setAllChecked(true) leaves every flag at 1 and posts 7, and setAllChecked(false) leaves every flag at 0 and posts 6 on a non-empty list. On an empty list setAllChecked posts 7. getCheckedCount and getCheckedDatas agree with each other. getCheckedDatas preserves list order and returns the same instances held in getDatas(), so removeAll on that list drops exactly the checked records.

@@ -4,7 +4,8 @@
  * edit mode a row tap flips that record's onCheck flag and redraws every row. It then posts
  * MyClassRecordEventBean 7 when all records are checked, or 6 when not. Outside edit mode the tap
  * is passed on as a position to the OnItemClickListener. The list is stored as passed, without
- * copying.
+ * copying. The screen can also check or clear every record at once, which refreshes the rows and
+ * posts the same event, and can ask for the number and the list of checked records.
  */
 package com.evdanix.duia_offline.ui.offlinecache.adapter;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Posts MyClassRecordEventBean 7 when allChecked is true, or 6 when it is not. Shared by a row
+     * tap and by setAllChecked so both keep the header in sync the same way.
+     */
+    private void postCheckState() {
+        if (allChecked()) {
+            EventBusHelper.post(new MyClassRecordEventBean(7));
+        } else {
+            EventBusHelper.post(new MyClassRecordEventBean(6));
+        }
+    }
+
+    /**
      * When the list is empty it is replaced by a new ArrayList, so from then on the returned list
      * is no longer the one given to the constructor.
      */
@@ -75,6 +88,38 @@
         if (!StringUtils2.isNotEmptyList(datas))
             datas = new ArrayList<>();
         return datas;
+    }
+
+    /**
+     * Counts the records whose onCheck is 1, the same test that draws the check mark. An empty or
+     * missing list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (StringUtils2.isNotEmptyList(datas)) {
+            for (TextDownBean info : datas) {
+                if (info.getOnCheck() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the records whose onCheck is 1, in list order. The records are the
+     * ones held by the adapter, so removing them from getDatas() drops exactly the checked rows.
+     */
+    public List<TextDownBean> getCheckedDatas() {
+        List<TextDownBean> checked = new ArrayList<>();
+        if (StringUtils2.isNotEmptyList(datas)) {
+            for (TextDownBean info : datas) {
+                if (info.getOnCheck() == 1) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -120,11 +165,7 @@
                     // A flag of 1 becomes 0, and any other value becomes 1.
                     datas.get(position).setOnCheck(datas.get(position).getOnCheck() == 1 ? 0 : 1);
                     notifyDataSetChanged();
-                    if (allChecked()) {
-                        EventBusHelper.post(new MyClassRecordEventBean(7));
-                    } else {
-                        EventBusHelper.post(new MyClassRecordEventBean(6));
-                    }
+                    postCheckState();
                 } else {
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(null, null, position, 0);
@@ -146,6 +187,21 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets every record's onCheck to 1 when checked is true, or to 0 when it is false, redraws all
+     * rows and posts the same event as a row tap. Unlike setEditMode it refreshes the list itself.
+     * An empty list counts as all checked, so it posts 7 either way.
+     */
+    public void setAllChecked(boolean checked) {
+        if (StringUtils2.isNotEmptyList(datas)) {
+            for (TextDownBean info : datas) {
+                info.setOnCheck(checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckState();
     }
 
     /**
